The POI lists always show the distance in kilometres with two decimals. Nearby places read awkwardly, for example "0.04 km" or "0.35 km". Distances under one kilometre should be shown in whole metres, so close-by places are easier to judge at a glance. Longer distances should look exactly as they do now.

In getView, the distance row is built inline as a format of the localized distance label followed by poi.getDistance(location) / 1000 with "%.2f km". The value from getDistance is a floating-point number of metres, since it is divided by 1000 and formatted with %.2f. Every distance therefore becomes kilometres with two decimals, whatever its size. For a POI 350.4 m away the row reads "<label>: 0.35 km". For one 42 m away it reads "<label>: 0.04 km", which loses most of the precision that matters when something is around the corner.

I want the formatting in one small method next to getView instead of growing the ternary inside setText. I will make it protected, the same as the adapter's fields. Top100SearchActivity builds its adapter through an overridable factory method, so a subclass could then adjust the formatting. The hasValidCoordinates check stays in getView. POIs without coordinates still get an empty string and never reach the formatter.

The threshold needs care at the boundary. If I compared the raw value with 1000, 999.6 m would round to "1000 m", which should read as a kilometre. So I round first and compare the rounded metres with 1000. Values that round to 1000 or more keep the existing kilometre format, with the same label and "%.2f km" text. With the new lines, 350.4 m gives "<label>: 350 m" and 999.6 m gives "<label>: 1.00 km". 2500 m still gives "<label>: 2.50 km", as it does today. Math.round returns an int for a float and a long for a double, and both print with %d, so the method can take a double and accept either.

Callers keep constructing the adapter the same way, and no signatures change. A test should pin the boundary: 999.4 m shows "999 m", 999.5 m shows "1.00 km", and 1000 m and above look exactly as they do today.

@@ -45,7 +45,7 @@
 		((TextView)row.findViewById(R.id.rowText)).setText(poi.getName(commonHelper.getCurrentLanguage(), commonHelper.getDefaultLanguage()));
 		// A POI without coordinates has no distance to show.
 		((TextView)row.findViewById(R.id.distanceTo)).setText(poi.hasValidCoordinates()
-				? String.format("%s: %.2f km", context.getString(R.string.distance), poi.getDistance(location) / 1000) : "");
+				? formatDistance(poi.getDistance(location)) : "");
 		row.findViewById(R.id.rowImage).setVisibility(View.GONE);
 		row.findViewById(R.id.showOnMapButton).setVisibility(View.GONE);
 		row.setOnClickListener(new View.OnClickListener() {
@@ -59,4 +59,16 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Formats a distance given in metres: whole metres when it rounds to less than a kilometre,
+	 * otherwise kilometres with two decimals.
+	 */
+	protected String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return String.format("%s: %d m", context.getString(R.string.distance), roundedMeters);
+		}
+		return String.format("%s: %.2f km", context.getString(R.string.distance), meters / 1000);
+	}
 }
